The Wi-Fi tracker treats any network with the Wi-Fi transport as "Wi-Fi connected", even when it has no working internet. That includes a captive portal, a hotel login page or an access point whose uplink is dead. Anything triggered by the Wi-Fi state then fires on a connection that cannot actually reach anything.

Callers should be able to opt in to counting a Wi-Fi network only after the platform has validated its internet access. A network that loses validation should count as disconnected again. Existing callers must keep today's behaviour unchanged.

Today the class decides "Wi-Fi or not" with a single test, `hasTransport(1)`, in two places. The constructor seeds `networkWifiStates` from `getAllNetworks()`. `onCapabilitiesChanged` refreshes one entry. After each change the map is scanned and `setWifiConnected` gets true if any entry is true. Whether the network can actually carry traffic never enters the decision. An associated access point behind a login page reports the Wi-Fi transport just as a working one does, so `ConnectionTriggers` hears `true` as soon as the radio associates.

The platform already tracks the missing fact. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, constant value 16, once connectivity checks on that network succeed. The class already receives full capability objects in `onCapabilitiesChanged`, and that callback fires again when validation is gained or lost. Nothing new has to be subscribed to. The decision just has to look at one more bit of the object it already holds.

Changing the meaning for everyone would be the wrong move. The existing four-argument constructor is used by the network monitor, and whatever it drives may depend on "associated to Wi-Fi" semantics. The stricter behaviour therefore becomes an opt-in flag, `requireValidated`. The existing constructor keeps its exact signature and delegates to a new five-argument one with `false`. The monitor's call compiles as before and gets identical behaviour.

Both call sites currently inline `hasTransport(1)`, so I give the rule one home: a private `countsAsWifi(NetworkCapabilities)`. It returns false without the Wi-Fi transport. Otherwise it returns true unless `requireValidated` is set, in which case it also needs `hasCapability(16)`. One helper means the constructor seed and the live updates cannot disagree about what counts. A future rule tweak touches one spot.

In the constructor, I keep the existing null handling. `getNetworkCapabilities` may return null, and the code wraps the result in `Intrinsics.areEqual(..., true)` so null becomes false. I only swap the inner `capabilities.hasTransport(1)` for `countsAsWifi(capabilities)`. The ternary still yields null for missing capabilities, so the areEqual guard keeps working and the helper never sees null. The comment above that expression names transport 1 directly, so I reword it to point at the helper and mention validation.

In `onCapabilitiesChanged` the platform always passes a non-null object, so a direct call to the helper is enough. The comment there explains that a network that has just dropped Wi-Fi already counts as false in the same call. With the option on, the same holds for a network that has just lost validation, and the comment should say so.

`onLost` needs no change. It removes the entry by string key and rescans, and the entry's meaning does not matter for removal. The scans themselves stay untouched. They only read the booleans, and what a boolean means is decided before it is stored.

The documentation has to follow. The javadoc on `networkWifiStates` says each value records whether the network "last reported the Wi-Fi transport". That becomes false when the option is on, so I extend it to cover validation. The class header gets a sentence describing the option and its effect on captive portals. The new field is `public final` like its neighbours and gets its own short javadoc. The constructor logs one line when the option is on, so the existing per-network "has WiFi" log lines can be read correctly. Those lines keep their text.

Take a concrete case. Network "100" has the Wi-Fi transport but sits behind a captive portal, so capability 16 is absent. Under the present lines the constructor stores "100" → true and calls `setWifiConnected(true)`. Under the new lines with the default constructor, `countsAsWifi` returns true, and the map and the call are identical. With `requireValidated` true, it stores "100" → false and calls `setWifiConnected(false)`. When the user logs in, validation succeeds and `onCapabilitiesChanged` arrives with both bits. The entry flips to true and `setWifiConnected(true)` follows.

A second case is a phone with validated cellular "101" and unvalidated Wi-Fi "102". Currently the map is {101: false, 102: true}, so the result is true. With the option on it is {101: false, 102: false}, so the result is false. That is the intended answer: cellular validation must never make the Wi-Fi flag true, because the transport test comes first.

There are a few edge cases. A network that lacks Wi-Fi but is validated stays false either way. A network that loses Wi-Fi transport while validated becomes false immediately, as before. Right after construction, a freshly associated network may not be validated yet, so with the option on the initial report can be false and a later capabilities callback corrects it. That relies on the callback being registered so that validation changes are delivered. The monitor probably registers it with an ordinary request, which does deliver them, but that registration still has to be checked. Because the flag is final and fixed at construction, there is no race from toggling it mid-stream.

Tests should pin down several things. Default construction ignores validation entirely, so a Wi-Fi capabilities mock without capability 16 still yields true. With the flag on, the same mock yields false, and adding capability 16 yields true. A later `onCapabilitiesChanged` that drops 16 flips the state back to false while the entry stays in the map. Null capabilities during seeding stay false under both settings. `onLost` on the last entry still sends false with the flag on.

This keeps the change focused. One rule lives in one helper. One final flag is set through an additive constructor. The comments that described the old single test are updated, and the observable behaviour of every existing caller is unchanged unless it opts in.

@@ -1,6 +1,8 @@
 /*
  * Tracks which networks carry the Wi-Fi transport and tells ConnectionTriggers whether any of them
- * does. The constructor seeds networkWifiStates from every network the ConnectivityManager lists.
+ * does. When requireValidated is set, a Wi-Fi network only counts once the platform has validated
+ * its internet access, so captive portals and dead access points report as disconnected. The
+ * constructor seeds networkWifiStates from every network the ConnectivityManager lists.
  * onCapabilitiesChanged updates one entry and onLost removes one, and after each change the map is
  * scanned and setWifiConnected receives true if any entry is true. Entries are keyed by the
  * network's string form, so a repeated network overwrites its earlier state.
@@ -23,19 +25,38 @@
     public final NetworkStateHolder holder;
     public final ConnectionTriggers connectionTriggers;
     /**
-     * Maps each network's string form to whether that network last reported the Wi-Fi transport; a
-     * network that drops Wi-Fi stays in the map as false until onLost removes it.
+     * When true, a Wi-Fi network only counts as connected while it also reports validated internet
+     * access. When false, the Wi-Fi transport alone is enough.
+     */
+    public final boolean requireValidated;
+    /**
+     * Maps each network's string form to whether that network last reported the Wi-Fi transport
+     * (and, when requireValidated is set, validated internet access); a network that drops Wi-Fi
+     * or validation stays in the map as false until onLost removes it.
      */
     public final ConcurrentHashMap<String, Boolean> networkWifiStates;
 
     public WifiNetworkCallback(Logger3 logger, ConnectivityManager connectivityManager, 
                        NetworkStateHolder holder, ConnectionTriggers connectionTriggers) {
+        this(logger, connectivityManager, holder, connectionTriggers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireValidated set a Wi-Fi network only
+     * counts as connected once it also reports validated internet access.
+     */
+    public WifiNetworkCallback(Logger3 logger, ConnectivityManager connectivityManager, 
+                       NetworkStateHolder holder, ConnectionTriggers connectionTriggers,
+                       boolean requireValidated) {
         this.logger = logger;
         this.connectivityManager = connectivityManager;
         this.holder = holder;
         this.connectionTriggers = connectionTriggers;
+        this.requireValidated = requireValidated;
 
         this.networkWifiStates = new ConcurrentHashMap<>();
+
+        if (requireValidated) logger.log("Counting only validated WiFi networks");
 
         boolean isWifiNetworkAvailable = false;
 
@@ -44,10 +65,10 @@
 
             NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
 
-            // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI, and comparing with areEqual
-            // against true turns missing capabilities into false rather than throwing.
+            // countsAsWifi checks the Wi-Fi transport (and validation when required), and comparing
+            // with areEqual against true turns missing capabilities into false rather than throwing.
             boolean hasWifi = Intrinsics.areEqual(
-                capabilities == null ? null : capabilities.hasTransport(1), 
+                capabilities == null ? null : countsAsWifi(capabilities), 
                 true
             );
 
@@ -74,10 +95,10 @@
 
     @Override 
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        boolean hasWifiCapability = networkCapabilities.hasTransport(1);
+        boolean hasWifiCapability = countsAsWifi(networkCapabilities);
 
-        // Because the entry is updated before the scan, a network that has just dropped Wi-Fi
-        // already counts as false in this call.
+        // Because the entry is updated before the scan, a network that has just dropped Wi-Fi, or
+        // lost validation while validation is required, already counts as false in this call.
         networkWifiStates.put(network.toString(), hasWifiCapability);
 
         ConnectionTriggers triggers = this.connectionTriggers;
@@ -124,4 +145,16 @@
         }
         triggers.setWifiConnected(hasActiveWifi);
     }
+
+    /**
+     * Decides whether one network's capabilities count as connected Wi-Fi. Transport 1 is
+     * NetworkCapabilities.TRANSPORT_WIFI and capability 16 is NET_CAPABILITY_VALIDATED; the
+     * latter is only consulted when requireValidated is set.
+     */
+    private boolean countsAsWifi(NetworkCapabilities capabilities) {
+        if (!capabilities.hasTransport(1)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(16);
+    }
 }
